The BPI setup guide can only be shown as an endless loop. The adapter reports a practically unlimited number of pages, so a user who has read all three tips swipes straight back into the first one, with nothing to show that the guide is complete. A screen that wants to walk the user through the steps once has no way to ask for that. Please let a screen choose, when it creates the adapter, a guide that stops at its last step. Screens that do not ask for this must keep the looping guide they have today.

The adapter describes itself as a looping guide, and two pieces of code produce that. getCount always returns Integer.MAX_VALUE, and instantiateItem reduces whatever position it receives with position % 3 before it looks anything up. Together they turn three picture-and-tip pairs into a sequence that never ends in practice. Nothing in the constructor, which only stores a Context, lets a caller say it wants anything else.

That suits a decorative carousel, but it is awkward for setup instructions. Someone following steps needs to know when they have seen them all, and a pager that slides from the third tip into the first gives no such signal. A screen cannot work around this neatly from outside either, because the pager takes its range from getCount. It would have to subclass the adapter or police swipes itself, and both amount to repeating knowledge about the number of steps that belongs here.

The smallest fix that fits is a choice made at construction: a second constructor taking a boolean, with the existing one delegating to it and passing true. The one use I know of, AddBpiVideoActivity, calls setAdapter with new AddBpiViewPagerAdapter(this), so that call still compiles and still gets the looping guide. I considered a setter and prefer not to have one. A ViewPager expects notifyDataSetChanged when the count changes under it, and going from Integer.MAX_VALUE pages down to three while the user is somewhere far along would also need a decision about where to land. A final field fixed before the adapter reaches the pager avoids both questions.

In the single-pass mode getCount has to return the number of steps. I take that from mImageViews.length and not from another literal 3, because a second hard-coded number would be one more thing to keep in step with the arrays. For the same reason the wrap in instantiateItem should use the same length. If the two disagreed, for instance after a fourth picture was appended, a single-pass guide would offer four pages and show the first step again on the last one. With one source for both, the page count and the wrap cannot drift apart.

Some values make the difference concrete. Today position 7 becomes 7 % 3 = 1, the second pair, and getCount gives 2147483647. In looping mode the new code computes 7 % mImageViews.length, which is still 1 with three pictures, and getCount still gives 2147483647. In single-pass mode getCount gives 3, so the pager asks only for positions 0, 1 and 2, and each of those is unchanged by the remainder. Position 3, which under the present lines brings back the first pair, is simply never requested.

That also means instantiateItem needs no branch on the mode. The remainder is harmless when the position is already in range, so one expression serves both cases and the page contents cannot differ between them. At the last page the ViewPager itself refuses to scroll further, which is exactly the ending I want, so no extra handling belongs in the adapter.

Several comments would become wrong and have to change too. The header calls the guide looping without qualification, the array comment explains its requirement by a modulo of 3, and the one in instantiateItem speaks only of a very large position. The array requirement itself also becomes stricter in wording: it is no longer "at least three entries" but equal lengths, since the picture array now decides how many steps exist and every index it allows must have a tip as well.

A test should pin down the count in both modes: Integer.MAX_VALUE from the one-argument constructor and from the two-argument one with true, and 3 with false. It would also be worth instantiating positions 1 and 7 on a looping adapter and checking that they show the same picture and tip, since that protects the wrap. Whether any screen should switch to the single-pass guide is a separate decision, and I leave the existing one as it is.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pages of a looping BPI setup guide to a ViewPager, repeating three picture-and-tip
- * pairs over an effectively endless page count. For each page the pager needs, instantiateItem
+ * Supplies the pages of the BPI setup guide to a ViewPager from three picture-and-tip pairs. By
+ * default the guide loops, repeating the pairs over an effectively endless page count. It can also
+ * be created to run once, with one page per pair. For each page the pager needs, instantiateItem
  * inflates a fresh layout, fills it from the two parallel arrays and adds it to the container.
  * destroyItem removes that same view, and isViewFromObject matches the two by identity because the
  * view itself is the page key.
@@ -23,8 +24,8 @@
 
 public class AddBpiViewPagerAdapter extends PagerAdapter {
     /**
-     * Drawables and tip strings are paired by index, and both arrays must hold at least three
-     * entries because instantiateItem reduces positions modulo 3.
+     * Drawables and tip strings are paired by index, and both arrays must have the same length
+     * because the number of drawables decides how many steps the guide has.
      */
     private int[] mImageViews = new int[]{
             R.drawable.add_bpi_1,
@@ -37,9 +38,25 @@
             R.string.add_bpi_tips_2,
     };
     private Context mContext;
+    /**
+     * Fixed at construction because the page count must not change while a pager is using it.
+     */
+    private final boolean mLooping;
 
+    /**
+     * Creates a guide that loops endlessly.
+     */
     public AddBpiViewPagerAdapter(Context mContext) {
+        this(mContext, true);
+    }
+
+    /**
+     * @param looping  true to repeat the steps endlessly, false to show each step once and stop
+     *                 at the last one
+     */
+    public AddBpiViewPagerAdapter(Context mContext, boolean looping) {
         this.mContext = mContext;
+        this.mLooping = looping;
     }
 
     /**
@@ -55,9 +72,10 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Wraps the very large position into 0..2; for example, position 7 gives 7 % 3 = 1, which
-        // is the second image and tip.
-        position = position % 3;
+        // Wraps the very large positions of a looping guide onto the steps; for example, with three
+        // steps position 7 gives 7 % 3 = 1, which is the second image and tip. Positions of a
+        // guide that runs once are already in range and stay as they are.
+        position = position % mImageViews.length;
 
         View pager_layout = LayoutInflater.from(mContext).
                 inflate(R.layout.add_device_layout_adapter, null);
@@ -77,8 +95,12 @@
 
     @Override
     public int getCount() {
+        if (!mLooping) {
+            // One page per step, so the pager stops at the last one.
+            return mImageViews.length;
+        }
         // Integer.MAX_VALUE pages let the user keep swiping without reaching an end, and the
-        // content repeats every three pages.
+        // content repeats once all steps have been shown.
         return Integer.MAX_VALUE;
     }
 
